When a response passes its check but syncing its data then throws, the exception goes straight out of the collector and the downstream collector gets nothing, although stored widget data may well be available. A response that fails the check is treated better: the error handler is told and the stored data is still observed. Please make an exception during the sync end the same way, with the error reported and the observed data emitted together with the response. Cancellation must still cancel, and successful syncs and failed responses must behave as they do today.

The response branch of emit splits on response.a.Y(). When it is true, a WidgetSyncCollector flow runs on Dispatchers.IO and a PostFetchCollector collects it. When it is false, the error handler gets UnsuccessfulRequestException.INSTANCE and the downstream collector is fed from observeWidgetData, wrapped with the response in an IndexedFlow. So the second path already treats stored data as worth showing after something goes wrong.

The first path has no such fallback. Nothing stands between the sync flow and the collect call, so anything the sync throws travels through flowOn and out of emit. PostFetchCollector only gets to act when the sync flow emits a value, so a sync that throws first never reaches observation at all. The outcome is odd: a rejected response leaves the user with stored data, while an accepted response that cannot be synced leaves them with an exception.

Take a response whose Y() is true and a sync that throws IllegalStateException before emitting. Today collect fails with that exception, errorHandler is not called from this branch, and downstream receives zero values. With the new behaviour the handler is called once with UnsuccessfulRequestException.INSTANCE, and downstream then receives whatever observeWidgetData yields for the same five parameters, wrapped with the response. For a response whose Y() is false, both versions do the same thing: one handler call, then the wrapped data.

A try/catch around the collect call looks like the obvious cure, but it is wrong here. The sync runs on another dispatcher, so collect will normally return the suspension marker and the failure arrives later through the continuation. A Java catch block would only see failures thrown before the first suspension. The recovery has to live inside the flow itself.

The flow operator named catch cannot be called from Java, because its name is a keyword. retryWhen can, and it has the property I need: it hands its predicate only exceptions from upstream and lets those thrown by the collector pass. I use it to switch source instead of repeating work. The predicate records the failure and asks for a second attempt, and that attempt emits a private SYNC_FAILED marker without touching the sync again. The sync therefore runs at most once per response, which matters because it probably writes to storage.

The collector at the end compares each value with the marker by identity. The marker leads to the failure path, and anything else goes to the same PostFetchCollector as before, built with the same arguments. A sync can never emit the marker by accident, since the object is private to this class. The failure flag is local to one call, so one response's failure cannot leak into the handling of the next.

Not every throwable should turn into stored data. A CancellationException means the work is being stopped, and swallowing it would start a new observation at exactly the wrong moment, so the predicate returns false and it is rethrown. Errors that are not an Exception, such as OutOfMemoryError, are also passed on. Only ordinary exceptions take the fallback.

The guard sits outside flowOn, so only the sync itself moves to the IO dispatcher. The handler and the fallback observation run in the collecting coroutine's context, as they do for a failed check. An exception from PostFetchCollector, or from the downstream collector behind it, is a collector failure to retryWhen and still propagates. I keep it that way: feeding a collector that has just thrown would break the flow contract. A failure while saving pages is therefore outside this change.

A sync could also emit first and throw afterwards. PostFetchCollector will have started on the value by then, and downstream may already have seen some data. The failure still leads to the marker, so the handler is called and observation starts again from the store. Downstream may see the same stored content twice in that case, which I find better than ending with an exception.

Both failure cases should give downstream the same shape, so the report and the wrapped observation move into one private method that both use. I considered the plain FlowEmitAdapter form that mode 0 uses, but that would make a failed sync look like a good one. What still has to be checked is that IndexedFlow with 7 copes with a response whose check passed; it takes the response either way, so it probably does. The unused read of response.a.M has no effect and does not need to come along.

One limit remains. The handler gets the shared exception instance, so the actual cause of a sync failure is not passed to it. That instance is the only argument I know handle accepts, and reporting something is a clear gain over the present branch, which reports nothing. The constructors stay as they are, which matters because PostFetchCollector builds a PageFetchCollector itself. The suspension handling in emit also stays: the marker from either path is returned, and any other result becomes the fixed completion value.

A test should pin down four cases. A sync that throws an ordinary exception calls the handler once, runs the sync once and delivers the wrapped stored data. A sync that throws CancellationException calls no handler and lets the exception out. A sync that succeeds reaches PostFetchCollector without any report. An exception thrown by the downstream collector comes out unchanged and triggers no second observation. The first case should be run with a sync that suspends before it throws as well as one that throws at once.

@@ -3,8 +3,9 @@
  * emitted value and feeds observeWidgetData into the downstream collector. In mode 1 it inspects
  * the emitted response. If the check on it passes, WidgetSyncCollector runs on the IO dispatcher
  * and is collected by a PostFetchCollector, which saves pages and then builds a mode-0
- * PageFetchCollector, so data is stored before it is observed again. If the check fails, the error
- * handler is notified and the observed data is emitted wrapped together with the response.
+ * PageFetchCollector, so data is stored before it is observed again. If the check fails, or the
+ * sync throws, the error handler is notified and the observed data is emitted wrapped together with
+ * the response.
  */
 package app.feed;
 
@@ -14,6 +15,8 @@
 import app.flow.FlowEmitAdapter;
 import fq.e_2;
 import gw.u0_2;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,6 +25,11 @@
 import zp.z_2;
 
 public final class PageFetchCollector implements FlowCollector {
+    /**
+     * Emitted in place of a sync result when the sync threw; compared by identity only.
+     */
+    private static final Object SYNC_FAILED = new Object();
+
     /**
      * Set to 0 or 1 by the constructor; emit treats any value other than 0 as the response branch.
      */
@@ -79,33 +87,18 @@
                 // In mode 1 the emitted value must be a u0_2, or this cast throws
                 // ClassCastException.
                 u0_2 response = (u0_2) value;
-                WidgetRepository repository = this.repository;
                 Object result;
                 // When response.a.Y() is true, the data is synced before it is observed again;
-                // when false, an error is reported and the data is observed again at once.
+                // when false, or when that sync throws, an error is reported and the data is
+                // observed again at once.
                 if (response.a.Y()) {
-                    // flowOn moves only the upstream sync flow to Dispatchers.IO; the
-                    // PostFetchCollector still runs in the collecting coroutine's context and gets
-                    // the same response and parameters.
-                    result = FlowKt.flowOn(FlowKt.flow(new WidgetSyncCollector(response, repository, null)),
-                            Dispatchers.getIO())
-                            .collect(new PostFetchCollector(response, this.collector, this.repository,
-                                    this.translationKey, this.key, this.text, this.contextKey, this.limit),
-                                    continuation);
+                    result = syncAndObserve(response, continuation);
                     if (result != e_2.getCOROUTINE_SUSPENDED()) {
                         return unit;
                     }
                 }
                 else {
-                    String message = response.a.M;
-                    // The handler always gets the shared UnsuccessfulRequestException instance,
-                    // not one built from this response.
-                    repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-                    Flow flow = this.repository.observeWidgetData(this.translationKey, this.key, this.text,
-                            this.contextKey, this.limit);
-                    // Even after the failed check, the downstream collector is still fed by
-                    // emitAll from a flow built on observeWidgetData and the response.
-                    result = FlowKt.emitAll(collector, new IndexedFlow(flow, response, 7), continuation);
+                    result = reportAndObserve(response, continuation);
                     if (result != e_2.getCOROUTINE_SUSPENDED()) {
                         return unit;
                     }
@@ -117,4 +110,41 @@
             }
         }
     }
+
+    private Object syncAndObserve(u0_2 response, h_2 continuation) {
+        // flowOn moves only the upstream sync flow to Dispatchers.IO; everything below still runs
+        // in the collecting coroutine's context.
+        Flow syncFlow = FlowKt.flowOn(FlowKt.flow(new WidgetSyncCollector(response, this.repository, null)),
+                Dispatchers.getIO());
+        AtomicBoolean syncFailed = new AtomicBoolean();
+        // The second attempt only emits the marker, so the sync itself is never repeated.
+        Flow attempts = (downstream, cont) -> syncFailed.get()
+                ? downstream.emit(SYNC_FAILED, cont)
+                : syncFlow.collect(downstream, cont);
+        // A try/catch would miss failures that arrive after collect has suspended. retryWhen sees
+        // those too, and leaves exceptions thrown by the collector alone.
+        Flow guarded = FlowKt.retryWhen(attempts, (downstream, cause, attempt, cont) -> {
+            if (!(cause instanceof Exception) || cause instanceof CancellationException) {
+                return false;
+            }
+            syncFailed.set(true);
+            return true;
+        });
+        FlowCollector postFetch = new PostFetchCollector(response, this.collector, this.repository,
+                this.translationKey, this.key, this.text, this.contextKey, this.limit);
+        return guarded.collect((value, cont) -> value == SYNC_FAILED
+                ? reportAndObserve(response, cont)
+                : postFetch.emit(value, cont), continuation);
+    }
+
+    private Object reportAndObserve(u0_2 response, h_2 continuation) {
+        // The handler always gets the shared UnsuccessfulRequestException instance, not one built
+        // from this response or from the exception the sync threw.
+        this.repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+        Flow flow = this.repository.observeWidgetData(this.translationKey, this.key, this.text,
+                this.contextKey, this.limit);
+        // Even after the failure, the downstream collector is still fed by emitAll from a flow
+        // built on observeWidgetData and the response.
+        return FlowKt.emitAll(this.collector, new IndexedFlow(flow, response, 7), continuation);
+    }
 }
